The mapper for the user's jobs always gives every job a row, so a user with many applications has no way to narrow the list to the one they are looking for. Let a caller ask for only the jobs whose title contains some text, ignoring case and surrounding spaces. A search without matches must not look like having no jobs. Callers that give no text keep today's list.

On success, the mapper knows three outcomes: null data returns the current state, an empty list gives JobListState.Empty, and anything else becomes a header followed by one JobItem for each element of jobs. Nothing in that last branch can leave a job out. A caller that wants a narrower list would have to filter the data before the mapper receives it. An empty filtered list would then reach the jobs.isEmpty() branch and come out as Empty, exactly as if the user had never applied for anything.

For that reason I want the title filter inside the mapper, after the check for an empty list. There the code still knows that the user has jobs, even if none of them match. In that case I return Content with the header alone. The alternative is to reuse Empty, but that state probably drives a message about having no jobs, which would be wrong during a search. A separate state for no matches would need changes to JobListState and to whatever renders it, which is more than this need justifies.

The text fits best as an optional constructor parameter. MyJobsPages.kt creates the mapper with no arguments and calls mapScreenData on it straight away, so a default of null keeps that call compiling and keeps its result. A null or blank query uses jobs as it is. Otherwise I trim the query once and compare it with each title, ignoring case. I apply orEmpty() to the title because its nullability still has to be checked in Job. The call is valid either way, and a missing title simply does not match a real query.

Take two jobs titled "Warehouse Driver" and "Barista". The present lines always give Content with 3 items. The new lines give the same 3 items without a query, and also for a query of only spaces. With " driver " they give 2 items, the header and the "Warehouse Driver" row. With "nurse" they give 1 item, the header. An empty job list still gives Empty whatever the query is, because that branch runs first. The order of the jobs does not change, since filter preserves it.

One limit follows from the existing rule that a Content state survives loading and error results. If the query changes while such a result is current, the rows already on screen stay until the next success is mapped. I accept that, because replacing a visible list is what the rule exists to prevent. The comments that promise one row per job and count 3 items for 2 jobs need to mention matching. Tests should pin down the null and blank queries, a match that differs in case and has outer spaces, the result with only a header, and Empty for an empty list combined with a query.

@@ -1,7 +1,8 @@
 /*
  * Maps a Resource of the user's jobs to a list state. It keeps an existing Content state when an
  * error or loading result arrives, so a list already on screen is not replaced. Success results
- * are turned into a header row followed by one row per job.
+ * are turned into a header row followed by one row per job, or one row per job with a matching
+ * title when a title query is given.
  */
 package app.filter
 
@@ -13,7 +14,13 @@
 import com.dorvodex.android.ng.domain.Job
 import resource.Resource
 
-class MyJobScreenMapper {
+/**
+ * @param titleQuery when given, only jobs whose title contains this text get a row. Case and
+ * surrounding whitespace are ignored, and a null or blank query keeps every job.
+ */
+class MyJobScreenMapper(
+    private val titleQuery: String? = null
+) {
 
     private fun mapJobs(
         jobs: List<Job>?,
@@ -25,13 +32,20 @@
             jobs == null -> currentViewState
             jobs.isEmpty() -> JobListState.Empty
             else -> {
-                // The header comes first, so 2 jobs give 3 items.
+                val matchingJobs: List<Job> = if (titleQuery.isNullOrBlank()) {
+                    jobs
+                } else {
+                    val query = titleQuery.trim()
+                    jobs.filter { it.content.title.orEmpty().contains(query, ignoreCase = true) }
+                }
+                // The header comes first, so 2 matching jobs give 3 items. Without any match the
+                // header stays alone, because Empty is only for a user who has no jobs.
                 val items = listOf<JobListItem>(
                     JobListItem.Header(
                         labelRes = R.string.your_jobs,
                         infoRes = R.string.your_jobs_description
                     )
-                ) + jobs.map { JobListItem.JobItem(it.content.id, it.toJobSummary()) }
+                ) + matchingJobs.map { JobListItem.JobItem(it.content.id, it.toJobSummary()) }
                 // canLoadMore is false, so this list is never paged.
                 JobListState.Content(false, items)
             }
